Each update check points the UI state at an apk file in the app cache directory that is named after the offered versionCode. When a later version is offered, the apk of the earlier one stays in the cache, although the UI state no longer refers to it. Over several updates these installers pile up and take storage for nothing.

Once a check has told us which version is on offer, apk files of other versions should disappear from the cache directory. The offered version's own file and unrelated files must stay, and the UI state must not wait for the cleanup.

The success callback, VersionUpdateConsumer, puts two values into the UI state: the VersionInfo it received, and a File in cacheDir whose name contains the versionCode. Because the name changes with every version, a new version never overwrites the file of the previous one. After the state is replaced, apkFile refers only to the new name, and nothing in this callback touches the older file. It stays until the system or the user clears the cache.

The success callback is the right place for the cleanup, because it is the first point where the offered version is known. Cleaning at the start of run would be too early: without the response I could not tell a useful installer from a useless one, and an offline user could lose an apk that is ready to install. When the version info is null, apkFile is null too, so there is no current file to compare with, and I delete nothing.

For the rule of what counts as outdated, I considered deleting only files with a lower versionCode. That needs parsing, and it leaves a file behind if the server withdraws version 43 and offers 42 again. The UI state can hold only one apkFile, so any other version's installer is equally useless, whichever way the number moved. Comparing names with the current file is simpler and covers both directions.

The cache directory belongs to the whole app, so the match has to be narrow. I accept only a full name made of the existing prefix, one or more digits and the apk extension. A file with a word where the number belongs, or with an extra extension such as a temporary download might have, does not match and stays. The pattern and the code that builds the name have to agree, so I keep them next to each other in the companion object and have the consumer use the shared name function instead of its own string template.

Take a cache directory that holds the apk files for 41 and 42, and a response with versionCode 42. Today apkFile becomes the file for 42, and both files remain on disk. With the change apkFile is the same path, the file for 42 remains, and the one for 41 is deleted. If the next response carries 43, apkFile points to the path for 43, which probably does not exist yet, and the file for 42 is deleted. With a null response, today and afterwards alike, versionInfo and apkFile become null and the directory is left alone.

Listing and deleting files is blocking work, and the comment in run says that handle and the state update run in the caller's context. The caller starts the check from a plain launch in UpgradeViewModel, so that context is probably the main thread. I therefore switch to Dispatchers.IO inside the cleanup, as the network call already does, and leave the state update where it is. The comment in run has to mention this second switch, since it currently says that only the network call moves to IO.

Order matters as well. I call setUiState first and clean up afterwards, so the upgrade information does not wait for the disk. The callback itself returns a little later than before, because it suspends until the deletion is done. If the coroutine is cancelled in between, the state is already set, and the leftover files are picked up by the next successful check. I prefer that to starting a detached coroutine, which would outlive the check for no real gain.

Failures should not disturb the check. listFiles returns null when the directory cannot be read, and then there is nothing to do. delete returns false when a file cannot be removed, and I ignore that result because the next check tries again. A download of an older version might still be running when a newer one is offered. Its target is already no longer in the UI state today, so deleting it takes nothing from the user that the new state still offers, though how the downloader reacts is worth checking.

A test should fill a temporary cache directory with the files for 41, 42 and 43 plus one similarly named file without digits. After a response with 42, only the file for 42 and the non-matching file should remain, and the UI state should hold the version info and the path for 42. A second case with null info should leave every file in place. A third should use an empty directory and check that the state is still set and nothing is thrown.

@@ -2,7 +2,8 @@
  * Checks for a newer app version. The service call runs on the IO dispatcher, and failures come
  * back as error responses rather than thrown exceptions. The response then goes to the view
  * model's handle together with a success callback and an error callback. The success callback
- * stores the version info and a matching cache file in the UI state.
+ * stores the version info and a matching cache file in the UI state, then deletes the apk files
+ * of other versions from the cache directory.
  */
 package app.dialog
 
@@ -19,8 +20,8 @@
 class VersionCheckCoroutine(private val viewModel: UpgradeViewModel) {
 
    suspend fun run() {
-        // Only the network call moves to IO; handle and the UI state update run in the caller's
-        // context.
+        // The network call moves to IO here; handle and the UI state update run in the caller's
+        // context. The success callback switches to IO itself to delete old apk files.
         val response = withContext(Dispatchers.IO) {
             SafeApiCall(
                 viewModel
@@ -54,19 +55,44 @@
 
     /**
      * The apk name comes from versionCode, so 42 gives keeper_42.apk in the app cache directory;
-     * null info leaves apkFile null.
+     * null info leaves apkFile null and deletes nothing.
      */
     private class VersionUpdateConsumer(private val viewModel: UpgradeViewModel)  : suspend (VersionInfo?) -> Unit {
         override suspend fun invoke(t: VersionInfo?) {
+            val currentApk = t?.let { File(Utils.getApp().cacheDir, apkName(it)) }
             // versionInfo and the apk file it downloads to are replaced. The other UI state fields
             // are copied from the current state.
             viewModel.setUiState(
                 viewModel.getUiState()
                     .copy(
                         versionInfo = t,
-                        apkFile = t?.let { File(Utils.getApp().cacheDir, "keeper_${it.versionCode}.apk") }
+                        apkFile = currentApk
                     )
             )
+            // The UI state is set first, so it does not wait for the disk.
+            if (currentApk != null) {
+                StaleApkCleaner(currentApk).invoke()
+            }
+        }
+    }
+
+    /**
+     * Deletes the apk files of all versions but the current one from the directory of currentApk.
+     * Files whose names do not match APK_NAME are left alone.
+     */
+    private class StaleApkCleaner(private val currentApk: File) {
+        suspend operator fun invoke() {
+            withContext(Dispatchers.IO) {
+                // listFiles gives null for an unreadable directory. A file that cannot be deleted
+                // is tried again after the next check.
+                currentApk.parentFile?.listFiles()
+                    ?.filter { isStale(it) }
+                    ?.forEach { it.delete() }
+            }
+        }
+
+        private fun isStale(file: File): Boolean {
+            return file.name != currentApk.name && APK_NAME.matches(file.name)
         }
     }
 
@@ -80,4 +106,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Matches the names built by apkName; keep the two in step.
+         */
+        val APK_NAME = Regex("keeper_\\d+\\.apk")
+
+        fun apkName(info: VersionInfo): String {
+            return "keeper_${info.versionCode}.apk"
+        }
+    }
+
 }
